The login screen tests cover the happy paths, a wrong password and the unchecked privacy box, but nothing checks what happens when the input is missing or wrong in other ways. A blank user name or password, a captcha that was never solved, a code request with no phone number, and an SMS code that does not match are all left untested. A regression there could log someone in or send a pointless request without any test failing. Each of these cases should be pinned down: no token saved, no next screen opened, and nothing sent when the screen should refuse by itself.

Today the class has five tests. Two walk a successful login (password and SMS), one follows the privacy link, and two look at refusals: a wrong password that the server rejects, and a click with the privacy box unchecked that the screen stops by itself with the toast "请勾选隐私政策！". Everything else the screen is supposed to refuse goes unchecked: an empty name field, an empty password field, a login click with the captcha view never solved, a code request with an empty phone field, and an SMS login with a code that is not the one the server sent.

These cases matter because the screen is the only guard between a half-filled form and the server. If the empty-field checks were lost, the test server might still refuse the request and nothing would look broken. That is why the tests should prove that the click stopped before any request, not only that login failed.

The unchecked-box test already shows how to prove "no request". After the click it checks that `server.captchas` still holds an entry under `activity.verifyViewPwd.getVerifyKey()`. A request would probably have used up the captcha on the server, so a captcha that is still there means nothing was sent. I reuse that check for the empty name and empty password cases, and the same check against `verifyViewSms` for the code request with no phone number. I don't use it for the unsolved-captcha case, because there may be no meaningful key to look up before solving.

What should the user see? I don't know the exact wording of the screen's own messages for an empty name or password, and I won't hard-code guessed texts. What the existing tests do establish is that refusals on this screen come as toasts, and that the privacy refusal is a toast raised synchronously by the click. So I record `ShadowToast.shownToastCount()` before the click and check two things afterwards. The count has gone up, and the latest toast is not the privacy reminder. The second part matters: since the box is checked in these tests, a privacy toast would mean the setup is wrong and the test would be proving nothing about the field check. I put those two assertions in one small helper, `assertStoppedByAnotherCheck(int toastsBefore)`, so each new test states its intent in one line.

The "still logged out" outcome also repeats. The wrong-password test already ends with an empty access token and `assertNull(nextScreen())`. I move that pair into `assertStillLoggedOut()`, and the wrong-password test calls it. The checks are the same two, so nothing there gets looser. I also add that call to the end of `uncheckedPrivacyBoxStopsTheLogin`, which today only checks the toast and the captcha. This sharpens it: a screen that showed the toast but went on to open `MainActivity` would now fail. Since `nextScreen()` pops the intent queue, each test calls the helper once, at the end.

For the password fields, take the inputs name "" and password "Owner@2024", with the box checked and the captcha solved. Today no test runs this at all. With the new test, the click must raise a toast other than "请勾选隐私政策！", and the captcha must still sit in `server.captchas`. The token must stay empty and `getNextStartedActivity()` must return null. The empty password case is the mirror: name "owner01", password "". These all run synchronously right after `performClick()`, as the privacy test does. A screen that sends the request anyway would most likely consume the captcha and fail the check.

The unsolved-captcha case fills a correct name and password and checks the box, but never calls `solveCaptcha`. The header comment already says a solved captcha is needed before a click reaches a request. This test makes that claim checked rather than only stated: the click must toast something other than the privacy reminder and must leave the user logged out.

For SMS mode there are two gaps. The first is the code request with an empty phone field. The screen switches mode through `tvLoginType`, the box is checked, and the SMS captcha is solved, so the only thing wrong is the missing number. The expected result is a non-privacy toast, `server.smsCodes` still empty (the server is probably fresh for each test), and `tvSendCode` still enabled. The enabled check matters because `smsCodeThenSmsLogin` relies on the button turning disabled once a code request has gone through. A button that greys out after a refused request would leave the user stuck waiting on a countdown for a code that never comes. The SMS captcha must also still be held under its key.

The second SMS gap is a wrong code. I follow the successful flow up to the point where the code sits in `server.smsCodes` and the send button is disabled. Then I type a code that cannot match. Picking a fixed string such as "000000" could by chance equal the generated code. Appending "9" to the real code can never equal it, so that is what I use. If the server sent "482913", the field gets "4829139". Today nothing tests this. With the new test the token must stay empty and no screen may open.

The wrong-code case is asynchronous in the general case. The app may refuse a code of the wrong length on its own, or it may send the request and show the server's refusal. Either way a toast ends the attempt. So I take the count before the click and use `ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore)` before asserting. That follows the file's own style of waiting on an observable outcome rather than sleeping. `toastsBefore` is a local that is never reassigned, so the lambda may capture it.

I considered a second server-side wrong-password style test with exact message texts, but only "账号或密码错误" is known from the file. Inventing others would make tests that pass or fail for the wrong reason. I also considered whitespace-only fields, but whether the screen trims input is not something the present lines settle. Asserting it would be guessing behaviour rather than pinning it down.

No new imports are needed. `ShadowToast`, `assertNotEquals`, `assertTrue` and `assertNull` are already imported, and `shownToastCount()` is a static member of the same Robolectric class the file already uses. Only the existing names `activity`, `server`, `solveCaptcha`, `nextScreen`, `Constant.mPreManager` and `ServerRule.waitFor` are relied on, all in the way the file already calls them. No existing check is dropped or loosened. The wrong-password test keeps both of its final checks through the helper, and the unchecked-box test gains two checks.

Finally, the header comment describes which tests prove what. I extend it to say that missing fields, an unsolved captcha and a wrong SMS code are also covered, and that stops before a request are proved the same way as the privacy case. That keeps the comment true of the class.

@@ -3,7 +3,9 @@
  * its fields directly and clicks, then waits on the saved preferences, the server's maps or the
  * latest toast before asserting. Both the privacy check box and a captcha solved through
  * solveCaptcha are needed before a login click gets as far as a request, as
- * uncheckedPrivacyBoxStopsTheLogin shows.
+ * uncheckedPrivacyBoxStopsTheLogin shows. Empty fields, an unsolved captcha and a wrong SMS code
+ * are covered too; where the screen must stop on its own, the tests check that the solved captcha
+ * is still held by the server, as the privacy case does.
  */
 package com.pridevex.owner;
 
@@ -47,6 +49,21 @@
     private String nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that no token was saved and no next screen was started. */
+    private void assertStillLoggedOut() {
+        assertTrue(Constant.mPreManager.getAccess_token().isEmpty());
+        assertNull(nextScreen());
+    }
+
+    /**
+     * Asserts that the click raised a toast beyond the toastsBefore already shown and that it is
+     * not the privacy reminder, so the click was stopped by a check of its own.
+     */
+    private void assertStoppedByAnotherCheck(int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("请勾选隐私政策！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,8 +92,7 @@
         // not that a new one arrived.
         ServerRule.waitFor(() -> !activity.verifyViewPwd.getVerifyKey().isEmpty()
                 && !firstKey.equals(activity.verifyViewPwd.getVerifyKey()));
-        assertTrue(Constant.mPreManager.getAccess_token().isEmpty());
-        assertNull(nextScreen());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -100,6 +116,46 @@
         // The click stops at the check-box toast before any request, so the server still holds the
         // solved captcha under its key.
         assertNotEquals(null, server.captchas.get(activity.verifyViewPwd.getVerifyKey()));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptyUserNameStopsTheLogin() {
+        activity.cbContract.setChecked(true);
+        activity.edName.setText("");
+        activity.etPwd.setText("Owner@2024");
+        solveCaptcha(activity.verifyViewPwd);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.tvLogin.performClick();
+        assertStoppedByAnotherCheck(toastsBefore);
+        // Nothing reached the server, so the solved captcha is still held under its key.
+        assertNotEquals(null, server.captchas.get(activity.verifyViewPwd.getVerifyKey()));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptyPasswordStopsTheLogin() {
+        activity.cbContract.setChecked(true);
+        activity.edName.setText("owner01");
+        activity.etPwd.setText("");
+        solveCaptcha(activity.verifyViewPwd);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.tvLogin.performClick();
+        assertStoppedByAnotherCheck(toastsBefore);
+        assertNotEquals(null, server.captchas.get(activity.verifyViewPwd.getVerifyKey()));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void unsolvedCaptchaStopsTheLogin() {
+        activity.cbContract.setChecked(true);
+        activity.edName.setText("owner01");
+        activity.etPwd.setText("Owner@2024");
+        // The captcha view is left unsolved, which is the only thing wrong with the form.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.tvLogin.performClick();
+        assertStoppedByAnotherCheck(toastsBefore);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -122,4 +178,39 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(Constant.mPreManager.getLoginType());
     }
+
+    @Test
+    public void sendCodeWithoutAPhoneNumberSendsNothing() {
+        activity.tvLoginType.performClick();
+        activity.cbContract.setChecked(true);
+        activity.edTel.setText("");
+        solveCaptcha(activity.verifyViewSms);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.tvSendCode.performClick();
+        assertStoppedByAnotherCheck(toastsBefore);
+        // No code was requested, so the button must not start its countdown and the solved
+        // captcha is still held by the server.
+        assertTrue(server.smsCodes.isEmpty());
+        assertTrue(activity.tvSendCode.isEnabled());
+        assertNotEquals(null, server.captchas.get(activity.verifyViewSms.getVerifyKey()));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        activity.tvLoginType.performClick();
+        activity.cbContract.setChecked(true);
+        activity.edTel.setText("13800000001");
+        solveCaptcha(activity.verifyViewSms);
+        activity.tvSendCode.performClick();
+        ServerRule.waitFor(() -> server.smsCodes.containsKey("13800000001"));
+        ServerRule.waitFor(() -> !activity.tvSendCode.isEnabled());
+        // Appending a digit gives a code that cannot equal the one the server sent.
+        activity.etCode.setText(server.smsCodes.get("13800000001") + "9");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.tvLogin.performClick();
+        // Whether the screen rejects the code itself or the server refuses it, the refusal ends
+        // in a toast, so the test waits for one before asserting.
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertStillLoggedOut();
+    }
 }
